The user account screen gives no trace of what it does. When the coin, cash or today's-coin texts stay stale, nothing tells whether the model or only its ext part arrived empty. When the menu keeps an old list, a null list and an empty one cannot be told apart. A menu tap that the hub listener swallows, or one whose key no branch handles, vanishes silently. The two hidden tap streaks give no sign of their progress. Each of these cases should leave a log line, so field problems can be traced from logcat.

This fragment is mostly glue. It takes LiveData emissions from the UserDataHub singleton and turns them into texts and a RecyclerView adapter, and it turns taps into navigation. Nearly every path that can go wrong ends in a silent `return` or a silent `break`. Nothing in the class logs at all. If a tester says the cash figure never updates, or a menu row does nothing, there is nothing to look at.

The gaps are concrete. `updateMoneyInfo` returns early when `qfqBaseDataModel == null || qfqBaseDataModel.ext == null`. Those are two different failures: the hub emitted nothing usable, or the server sent a model without the ext payload. They are folded into one condition and leave no trace. `showItems` has the same problem with `menuItems == null || menuItems.isEmpty()`, and in both cases the previous adapter stays on screen, so the symptom is just a stale list.

Menu clicks are worse. `onItemClick` first asks the hub's `MenuItemListener`. If that returns true, the default navigation is skipped, and from the fragment's side it looks as if the tap did nothing. If the listener passes and the key matches no case, the `default` branch breaks quietly. A key that the server renames or adds is therefore dropped without a sign.

The two hidden streaks cause a different kind of confusion. On the coin icon, a tap after a gap of more than 800 ms sets `clickCoinCount` to 1. A quicker tap increments it, and at 15 it resets to 0 and opens the info page. The version item does the same with 7. Because the timestamp is refreshed on every tap, one slow tap in the middle silently restarts the count. Logging the interval and the count makes it obvious why a streak failed.

I am adding a single `TAG` constant with the class name and using `android.util.Log`. That is the platform's own logger. It needs only one new import, and it adds no dependency. The tag is 22 characters, under the traditional limit. I use `Log.d` for the normal flow and `Log.w` for cases where data or input is dropped, so a warning filter alone shows the interesting failures.

In `updateMoneyInfo` I split the combined condition into two checks, each with its own warning and its own `return`. The outcome stays the same: old texts remain whenever either piece is missing. On the success path I log the three values from `ext` before they are formatted. That shows the raw numbers behind the rounded display. For example, a model with cash 1.25 still shows 约1.3¥, but the log now shows the unrounded 1.25, which helps when someone asks why the shown value looks off. With a model whose ext is null, the present code returns with no output. The new code returns the same way and writes one warning that names ext.

`showItems` gets the same split, with one warning for a null list and one for an empty list. On success it logs a debug line with the item count, and then the new adapter is built exactly as before. I adjust the comment above the checks, since it now also explains why there are two branches.

For visibility, `onFragmentVisible` logs the flag it receives, plus a line when it triggers the withdraw reload and the float packet config request. I keep the existing direct cast on `getView()` untouched. Changing how a missing view is handled is a behaviour change and out of scope here. A log line just before that call at least marks where a crash would come from.

In `handleCoinClick` I log the interval and the resulting count after each tap, and a separate line when the streak reaches 15 and opens the info page. Take two taps 300 ms apart after a long pause. Today they quietly give counts 1 and 2. With the new lines, logcat shows a huge interval and count 1 for the first tap (the first ever tap measures against a zero timestamp), then interval 300 and count 2. The state changes are identical. Only the visibility differs.

In `onItemClick` I log a debug line when the hub listener consumes the click, with the position and key, so a swallowed tap is attributable. Otherwise I log the position, key and whether a listener was present before the switch runs. The `default` branch gets a warning naming the unknown key, and I extend its comment to say the tap is ignored with a warning. For the version streak, I compute the elapsed time into a local `versionInterval` once and use it both in the comparison and in the log. This is equivalent to the current inline `System.currentTimeMillis() - lastVersionClickedTime`: the subtraction is evaluated at the same moment, before `lastVersionClickedTime` is updated. The variable name is unique within the switch block, so Java's switch-scope rules are fine. I also log the update check on the first tap and the debug page opening on the seventh.

Some things stay exactly as they are: the order of every call, the 800 ms thresholds, the 15 and 7 targets, the resets to 0, the adapter rebuild on each emission, and every navigation target. Building log strings calls `getCoin`, `getCash` and `getToday` one extra time each. Those are plain getters on the data model, so this should be harmless, though that still has to be checked if any of them turns out to compute something. A null `menuItem.key` would already fail at the switch, and the new log line before it would simply print null, so that behaviour does not move either.

A test for this is mostly about not changing outcomes, and it can be a Robolectric fragment test. It should cover three things. First, emitting a model with a null ext leaves the text views untouched. Second, emitting an empty list keeps the earlier adapter. Third, fifteen coin taps inside the window still open the info page exactly once, and seven version taps still open the debug page exactly once with a single update check on the first tap. Capturing `ShadowLog` output can additionally pin down that the null-ext and unknown-key cases each produce one warning with the expected tag.

@@ -10,6 +10,7 @@
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import vip.qqf.common_library.R;
 
 public class QfqUserAccountFragment extends QfqBaseFragment {
+
+    private static final String TAG = "QfqUserAccountFragment";
 
     private RecyclerView rvList;
     private TextView tvCoin;
@@ -91,7 +94,9 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        Log.d(TAG, "onFragmentVisible: isVisible=" + isVisible);
         if (isVisible) {
+            Log.d(TAG, "onFragmentVisible: reloading withdraw data and float packet config");
             UserDataHub.getInstance().loadWithdrawData();
             ((vip.qqf.common_library.view.QfqFloatPacketView) getView().findViewById(R.id.float_packet)).requestConfig();
         }
@@ -99,19 +104,34 @@
 
 
     private void showItems(List<MenuItem> menuItems) {
-        // A null or empty list leaves any previous adapter in place.
-        if (menuItems == null || menuItems.isEmpty()) {
-            return;
-        }
+        // A null or empty list leaves any previous adapter in place; the two cases are logged
+        // apart so a stale menu can be traced to its cause.
+        if (menuItems == null) {
+            Log.w(TAG, "showItems: menu list is null, keeping previous adapter");
+            return;
+        }
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "showItems: menu list is empty, keeping previous adapter");
+            return;
+        }
+        Log.d(TAG, "showItems: binding " + menuItems.size() + " menu items");
         // Builds a new adapter on every emission instead of updating the old one.
         rvList.setAdapter(new MyAdapter(menuItems));
     }
 
     private void updateMoneyInfo(QfqBaseDataModel qfqBaseDataModel) {
-        // A missing model or ext leaves the old texts shown.
-        if (qfqBaseDataModel == null || qfqBaseDataModel.ext == null) {
-            return;
-        }
+        // A missing model or ext leaves the old texts shown; each case is logged on its own.
+        if (qfqBaseDataModel == null) {
+            Log.w(TAG, "updateMoneyInfo: model is null, keeping old money texts");
+            return;
+        }
+        if (qfqBaseDataModel.ext == null) {
+            Log.w(TAG, "updateMoneyInfo: model ext is null, keeping old money texts");
+            return;
+        }
+        Log.d(TAG, "updateMoneyInfo: coin=" + qfqBaseDataModel.ext.getCoin()
+                + ", cash=" + qfqBaseDataModel.ext.getCash()
+                + ", today=" + qfqBaseDataModel.ext.getToday());
         tvCoin.setText(String.valueOf(qfqBaseDataModel.ext.getCoin()));
         // Cash is shown with one decimal, for example 1.25 as 约1.3¥.
         tvCash.setText(String.format(Locale.getDefault(), "约%.1f¥", qfqBaseDataModel.ext.getCash()));
@@ -129,10 +149,12 @@
         } else {
             clickCoinCount++;
             if (clickCoinCount == 15) {
+                Log.d(TAG, "handleCoinClick: streak reached 15, opening info page");
                 clickCoinCount = 0;
                 QfqInfoActivity.open(getContext());
             }
         }
+        Log.d(TAG, "handleCoinClick: interval=" + interval + "ms, count=" + clickCoinCount);
         // Recorded on every tap, so the 800 ms window is measured between consecutive taps, not
         // from the first one.
         clickCoinTime = System.currentTimeMillis();
@@ -179,8 +201,12 @@
             // A listener that returns true consumes the click and skips the default navigation
             // below.
             if (listener != null && listener.onMenuItemClick(position, menuItem)) {
+                Log.d(TAG, "onItemClick: click at position " + position + " with key "
+                        + menuItem.key + " consumed by hub listener");
                 return;
             }
+            Log.d(TAG, "onItemClick: position=" + position + ", key=" + menuItem.key
+                    + ", listener=" + (listener != null));
             switch (menuItem.key) {
                 // Both keys open the same cashout list.
                 case "beanDetail":
@@ -209,20 +235,26 @@
                     break;
                 case "version":
                     //检查版本
-                    if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
+                    long versionInterval = System.currentTimeMillis() - lastVersionClickedTime;
+                    if (versionInterval > 800) {
                         lastVersionClickedCount = 1;
+                        Log.d(TAG, "onItemClick: version streak started, checking for update");
                         UpdateManager.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         lastVersionClickedCount++;
                         if (lastVersionClickedCount == 7) {
+                            Log.d(TAG, "onItemClick: version streak reached 7, opening debug page");
                             lastVersionClickedCount = 0;
                             NavigationUtil.openDebugPage(getActivity());
                         }
                     }
+                    Log.d(TAG, "onItemClick: version interval=" + versionInterval
+                            + "ms, count=" + lastVersionClickedCount);
                     lastVersionClickedTime = System.currentTimeMillis();
                     break;
-                // Keys not listed here are ignored.
+                // Keys not listed here are ignored, with a warning naming the key.
                 default:
+                    Log.w(TAG, "onItemClick: unknown menu key " + menuItem.key + ", ignored");
                     break;
             }
         }
